The channel list gives no sign of which channel is playing. After a click, every row still looks the same, so a user who reopens the drawer cannot tell which channel they are on. This matters most with the side player, where the list stays on screen next to the video. The clicked row should stay visibly marked until another channel is clicked.

Today a click on a row does one of two things: it plays the channel through the side player, or it starts a full-screen player. It then calls `activity.setSelectedIndex(position)`. The adapter itself keeps no record of that choice. `onBindViewHolder` treats every position the same way: it sets the number, logo, name and programme title, then attaches the shared listener and the position tag. So nothing in a row's look depends on whether it is the current channel. In the side-player layout the drawer stays open for three seconds after the click, and the user can reopen it later. In both cases the list shows no current channel.

I want the adapter to remember the clicked position and show it in the row. I will store it in a field that starts at `RecyclerView.NO_POSITION`. A small private method will update the field and call `notifyItemChanged` for both the old and the new position. That rebinds only those two rows, not the whole list. I could try to ask the activity for the index it was given, but the only link I know of is `setSelectedIndex`, and it may not have a getter. Keeping the state in the adapter avoids relying on that. The activity call stays exactly where it is, and the highlight is recorded right after it.

For the look of the row, I call `setActivated` on the row root, so a state-list background in the layout can react if there is one. I also give the channel name a bold typeface, so the row is marked even if the layout has no such background. I build the typeface with `Typeface.create(holder.nameView.getTypeface(), style)` so that any font family set in the layout is kept and only the weight changes. This needs an import for `android.graphics.Typeface`.

Recycling is the main edge case. Because the bind sets both the activated state and the typeface on every call, bold or normal, a recycled row never carries the last channel's mark. This is the same reason the programme text is cleared first. Clicking the row that is already selected skips the "previous" notification and just rebinds that row. Before any click, `selectedPosition` is `NO_POSITION`, so no row matches and the list looks as it does today. A test should click position 2 and then position 5. It should check that only row 5 ends up activated and bold, and that row 2 is rebound to normal.

Take the same example with both versions. Today, after clicking row 2 (shown as "003") and then row 5 ("006"), all rows are drawn the same way. With the new code, after the first click row 2 is activated with a bold name. After the second click row 2 is rebound to normal, and row 5 ("006") is the one marked. The playback calls and the call to `setSelectedIndex` behave as before on both paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
      */
     private final boolean playInSidePlayer;
     private final View.OnClickListener clickListener;
+    /**
+     * Row that was clicked last and is drawn as the current channel, or NO_POSITION before any click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TvChannelListRecyclerViewAdapter(LiveTvActivity activity, List<TvChannel> channels, boolean playInSidePlayer) {
 
@@ -82,15 +87,26 @@
                             channel.getStreamId()));
                     context.startActivity(intent);
                 }
-                // Runs after either playback path, so the selected index follows the click even
-                // when a separate activity was started.
+                // Runs after either playback path, so the selected index and the highlighted row
+                // follow the click even when a separate activity was started.
                 TvChannelListRecyclerViewAdapter.this.activity.setSelectedIndex(position);
+                markSelected(position);
             }
         };
 
         this.channels = channels;
         this.activity = activity;
         this.playInSidePlayer = playInSidePlayer;
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebind only the old and the new row so their highlight is redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -138,6 +154,12 @@
             holder.programView.setText(program.getTitle());
         }
 
+        // Set both states every time so a recycled row does not keep another channel's highlight.
+        boolean selected = position == selectedPosition;
+        root.setActivated(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         root.setOnClickListener(clickListener);
         root.setTag(position);
     }
